The passcode attempts dialog can only be closed with its OK button. Back press and outside taps are always ignored. That suits the blocking case where attempts have run out, but some callers only want to inform the user, and for them a back key that does nothing feels broken. Callers should be able to let the back key close the dialog, counting as OK, so that the FILL report to the listener is never skipped. Outside taps should stay ignored. Existing callers must keep today's strictly non-cancelable behaviour unless they ask for the new one.

Today `createInstance` stores the title, message and `invokedFrom` in the arguments Bundle. `onCreateView` then makes the dialog fully modal with `getDialog().setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment states this outright: OK is the only way out. The click handler checks whether `invokedFrom` equals `AppLockUtil.AppLockConstants.FILL`. If it does, it calls `max.maxPasscodeAttemptsStatus(FILL)`, and in every case it calls `dismiss()`. So there is no per-caller choice, and the back key is dead for every use of this dialog.

The need is a per-instance option. It belongs in the arguments Bundle next to the other inputs, because that is how this fragment already carries its configuration, and the Bundle is also what a recreated fragment reads back. I will add a four-argument `createInstance` that takes a `cancelable` boolean and stores it under the key "cancelable". The existing three-argument form keeps its signature and delegates with `false`, so every current caller behaves as it does now. A setter on the instance is the other shape the file suggests, since `setMax` is one. I prefer the argument, because a setter field would only survive through `setRetainInstance(true)`, while the Bundle is the fragment's own record of how it was created.

In `onCreateView` the hard-coded `setCancelable(false)` becomes `getDialog().setCancelable(getArguments().getBoolean("cancelable", false))`. The default of false covers an arguments Bundle that lacks the key. `setCanceledOnTouchOutside(false)` stays as it is, so outside taps remain ignored even when the back key is allowed. `Dialog.setCanceledOnTouchOutside(false)` only clears the outside-touch flag and does not turn cancelability back off, so calling it after `setCancelable(true)` is safe.

The harder part is what a cancel should mean. If the back key simply closed the dialog, a FILL caller that opted in would lose its `maxPasscodeAttemptsStatus(FILL)` callback, and the flow waiting on it would stall. So a cancel has to be treated like OK. I will move the FILL check and the `max` call out of the click listener into a private `reportStatus()` method. The OK listener then calls `reportStatus()` followed by `dismiss()`. A new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` and then `reportStatus()`. It does not call `dismiss()`, because a cancelled dialog is already dismissing itself, and `DialogFragment` removes the fragment from its dismiss path. This needs an import for `android.content.DialogInterface`.

Can the status be reported twice? `dismiss()` from the OK button does not route through `onCancel`, since cancellation happens only through `Dialog.cancel()`. So one close gives exactly one report, whichever way the user leaves. When the dialog is not cancelable, the back key never calls `cancel()`, `onCancel` is never reached, and the non-cancelable path behaves exactly as before.

Take an example with `createInstance("Too many attempts", "...", FILL)` and a listener set via `setMax`. Today, pressing back does nothing and OK reports 1 and closes. With the new code, the three-argument call stores "cancelable" as false, so back still does nothing and OK still reports 1 and closes. Now take `createInstance("Too many attempts", "...", FILL, true)`. Back closes the dialog, `onCancel` runs `reportStatus()`, and the listener receives `FILL` once. Tapping outside still does nothing. With an `invokedFrom` other than FILL and cancelable set to true, back simply closes the dialog and `max` is never touched, so such callers may still leave the listener unset.

Several comments become false and need rewriting. The header no longer describes a non-cancelable dialog only. It now says the default is non-cancelable, that the back key may be enabled, and that closing reports FILL either way. The javadoc for `createInstance` lists the Bundle keys, so it gains "cancelable". The comment in `onCreateView` claiming OK is the only way out now describes the conditional back key. The comment about `max` being dereferenced only in one place moves with the check into `reportStatus()`, where it is still true.

No other code should need to change, because the old factory keeps its signature and result. Callers that want the back key use the new overload. The retained-instance behaviour is untouched. Because `onCancel` reads `invokedFrom` from the arguments, it works the same after a configuration change as before one.

A test should pin down four things. A dialog built with the three-argument factory is not cancelable. One built with `cancelable` true is cancelable but not cancelable on touch outside. Cancelling a FILL dialog invokes the listener exactly once with `FILL`. Pressing OK on a FILL dialog still invokes it exactly once and does not trigger a second report through `onCancel`.

@@ -1,12 +1,14 @@
 /*
- * Non-cancelable message dialog whose title and text come from the arguments set in
- * createInstance, with a single themed OK button. When invokedFrom equals FILL, OK reports FILL to
- * the MaxPasscodeAttempts listener set through setMax, then dismisses. Any other value only
- * dismisses, so the listener is needed only in the FILL case. The fragment is retained across
+ * Message dialog whose title and text come from the arguments set in createInstance, with a
+ * single themed OK button. By default it cannot be cancelled; a caller may allow the back key to
+ * close it, which then counts the same as OK. When invokedFrom equals FILL, closing it reports
+ * FILL to the MaxPasscodeAttempts listener set through setMax. Any other value only closes it,
+ * so the listener is needed only in the FILL case. The fragment is retained across
  * configuration changes, which keeps that listener field.
  */
 package com.zoho.applock;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,24 @@
         void maxPasscodeAttemptsStatus(int status);
     }
     /**
-     * Puts the inputs in the arguments Bundle; onCreateView and the OK handler read them back by
-     * the keys title, message and invokedFrom.
+     * Creates a dialog that cannot be cancelled; OK is the only way to close it.
      */
     public static PasscodeAttemptsDialog createInstance(String title, String message, int invokedFrom) {
+        return createInstance(title, message, invokedFrom, false);
+    }
+
+    /**
+     * Puts the inputs in the arguments Bundle; onCreateView, the OK handler and onCancel read them
+     * back by the keys title, message, invokedFrom and cancelable. When cancelable is true the back
+     * key closes the dialog and counts as OK; taps outside it are still ignored.
+     */
+    public static PasscodeAttemptsDialog createInstance(String title, String message, int invokedFrom, boolean cancelable) {
         PasscodeAttemptsDialog dialogFragment=new PasscodeAttemptsDialog();
         Bundle args = new Bundle();
         args.putString("title",title);
         args.putString("message",message);
         args.putInt("invokedFrom",invokedFrom);
+        args.putBoolean("cancelable",cancelable);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -47,8 +58,9 @@
     public  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back press and outside taps are ignored, so OK is the only way out.
-        getDialog().setCancelable(false);
+        // Outside taps are always ignored. The back key closes the dialog only when the caller
+        // asked for it, and is then handled in onCancel like OK.
+        getDialog().setCancelable(getArguments().getBoolean("cancelable", false));
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.passcode_attempts_dialog, container, false);
         TextView title = (TextView)view.findViewById(R.id.titleText);
@@ -64,11 +76,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compared with FILL (1). Only here is max dereferenced, so callers passing any
-                // other value may leave it unset.
-                if(getArguments().getInt("invokedFrom")==AppLockUtil.AppLockConstants.FILL) {
-                    max.maxPasscodeAttemptsStatus(AppLockUtil.AppLockConstants.FILL);
-                }
+                reportStatus();
                 dismiss();
             }
         });
@@ -79,4 +87,20 @@
     public void setMax(MaxPasscodeAttempts max) {
         this.max = max;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // In practice reached through the back key, and only when the dialog was made
+        // cancelable. The dialog is already closing, so only the status is reported here.
+        reportStatus();
+    }
+
+    private void reportStatus() {
+        // Compared with FILL (1). Only here is max dereferenced, so callers passing any
+        // other value may leave it unset.
+        if(getArguments().getInt("invokedFrom")==AppLockUtil.AppLockConstants.FILL) {
+            max.maxPasscodeAttemptsStatus(AppLockUtil.AppLockConstants.FILL);
+        }
+    }
 }
